The boar performance tab is inconsistent with its own placeholders. While loading it shows four figures in a fixed order, but once data arrives the rows follow whatever order the server sends. Any figure the server omits disappears from the list entirely. The usage records are also hard to read: each record's date and quantity appear as two separate label-only rows with empty values.

After loading, the four figures should keep their labels and order, with empty values where no data came back. Each usage record should be one row showing its date with its quantity.

Today the presenter shows four placeholder rows before the request: 配种头数, 产仔总数, 分娩窝数 and 失配头数, in that order, each with an empty value. When the response arrives, the success handler throws that list away and builds a new one. It walks the breed entries in server order and appends a row whenever an entry's calType matches one of four strings. The inline comment already admits that breed rows follow the server's order, not the placeholder order. So the screen the user just saw can reshuffle, and a figure the server leaves out drops off the list rather than staying as an empty row.

The semen section has its own awkwardness. For each entry it adds one row whose key is the collection date and another whose key is the formatted quantity, both with empty values. In a key/value list that puts the number in the label column with nothing beside it, detached from its date.

Here is a concrete case. Breed is [totalBornPigs → 20, totalBreed → 3] and semen holds two entries: a first date with quantity 12.34 and a second date with quantity 5.0. Under the present lines the list is 产仔总数=20, 配种头数=3, then 使用记录, first date/"", "12.3"/"", second date/"", "5"/"". That is seven rows; two of the four figures have vanished and the order is flipped. Under the new lines it becomes 配种头数=3, 产仔总数=20, 分娩窝数="", 失配头数="", then 使用记录, first date/"12.3", second date/"5". That is seven rows too, but every figure keeps its slot and each record reads as a date with its amount.

The root cause of the order problem is structural. The labels live in two places, the four-way if/else chain in the success handler and the hand-built list in initData, and only one of them defines the order. I want the calType-to-label mapping written once, as two parallel arrays in display order: BREED_CAL_TYPES and BREED_LABELS. A single builder then produces the four rows in that order with empty values and fills in values from whatever breed entries arrive. initData becomes that builder called with no breed data, so placeholders and loaded rows come from the same code path by construction.

I considered a map from calType to label. Iteration order would then depend on the map type, and the parallel arrays make the order obvious at a glance. I also considered keeping the if/else chain and inserting rows at fixed indexes. That would keep four copies of the same block and still need the placeholder order repeated somewhere, so I am not taking it.

Filling by index means the builder scans BREED_CAL_TYPES for the entry's calType and assigns ""+breedEntity.result to the row at the same index. The concatenation is kept exactly as today, so the text of a value is unchanged. A null result still reads "null", as it would now. An unknown calType matches nothing and is ignored, which matches the current behaviour of adding no row for it.

Duplicates behave differently. If the server sent two totalBreed entries, the present code appends two 配种头数 rows. With fixed slots there is only one row per label, so the later entry overwrites the earlier one. I think one row per figure is the right reading of a performance summary, and I document it on the builder so it is not a surprise.

For semen I add a second builder. It returns an empty list when semen is null or empty, mirroring the current semen != null && semen.size() > 0 check. Otherwise it returns the 使用记录 header with an empty value, followed by one row per entry: key semenCollectionDate, value the quantity formatted with DecimalFormat("#.#"). The pattern stays the same, so 12.34 still becomes "12.3" and 5.0 still becomes "5"; only its column moves. I create the formatter once per call instead of once per entry, which is harmless since the builder is not shared across threads. The row count changes from 1 + 2 × n to 1 + n, so the old comment's arithmetic goes away with the code it described.

The success handler shrinks to three steps: build the breed rows from performance.breed, append the semen rows, and hand the result to mView.setData. I keep a raw List local for the value passed to setData, as the file does now. That way the call compiles against whatever parameter type the view contract declares; I expect it is probably a List of InfoEvent, but the raw local keeps it safe either way. The builders themselves return List<InfoEvent>. The diamond operator is fine here since the file already uses lambdas.

The error path needs no code change. It still dismisses the loading dialog and calls initData, which now sends the same four empty rows through the shared builder. The comment there remains accurate.

Other comments need mending. The header comment at the top says that on success a list built from breed and semen data replaces the placeholders. I reword it to say the same four rows are sent in the same order with values filled in, followed by the usage records. The javadoc on initData says it builds "the same four labels the breed loop uses". That loop no longer exists, so the javadoc now points at the shared order instead. The success-handler comments about server order and the semen row count describe behaviour that no longer holds, and they disappear together with the loop.

The public surface is untouched. initDataAndLoadData keeps its signature, the constructor used by the fragment is the same, and the fields stay package-private as before. The new arrays and builders are private. Nothing is sent to or read from the server differently: the calType strings are the same literals as before, now held in an array. earBrand and pigType remain stored and unused, as they are now; that is outside this task.

A test should pin down several cases. A response with breed entries in reverse order yields the four labels in BREED_LABELS order. A response missing two calTypes still yields four rows, with empty values for the missing ones. An unknown calType changes nothing. Two entries for one calType leave one row holding the later value. Semen null or empty adds no header. Two semen entries add exactly three rows, with the formatted quantity as the value and the date as the key. On error, the view again receives the four empty placeholders.

@@ -1,8 +1,9 @@
 /*
  * Loads a boar's performance figures and shows them as a list of InfoEvent key/value rows.
  * initDataAndLoadData stores its arguments, shows four placeholder rows with empty values at once,
- * then requests performance for companyId and pigId. On success a list built from the breed and
- * semen data is sent in place of the placeholders. On error the placeholders are sent again.
+ * then requests performance for companyId and pigId. On success the same four rows are sent in the
+ * same order with their values filled from the breed data, followed by the semen usage records, in
+ * place of the placeholders. On error the placeholders are sent again.
  */
 package com.renvezo.cloudapp.presenter.pigworld.pigs;
 
@@ -31,6 +32,15 @@
     String earBrand;
     String pigType;
 
+    /**
+     * Server calType of each breed figure, in display order. BREED_LABELS holds the label shown for
+     * the calType at the same index.
+     */
+    private static final String[] BREED_CAL_TYPES = {
+            "totalBreed", "totalBornPigs", "totalDeliveryNums", "totalBreedMissedNums"};
+    private static final String[] BREED_LABELS = {
+            "配种头数", "产仔总数", "分娩窝数", "失配头数"};
+
     public PigWorldPigsDetailPerformancePresenter(Activity context, IView view){
         super(context, (PigWorldPigsDetailPerformanceContract.View) view);
     }
@@ -54,59 +64,10 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribe(performance -> {
                     LoadingDiaogDismiss();
-                    List<BoarPerformance.BreedEntity> breed = performance.breed;
-                    List<BoarPerformance.SemenEntity> semen = performance.semen;
-                    // Built fresh and sent as a whole to setData. Breed rows follow the server's
-                    // order, not the placeholder order.
-                    List list = new ArrayList();
-                    // Every breed entry is read. Its calType chooses one of the four
-                    // labels. An unknown calType adds no breed row.
-                    if(breed != null) for(BoarPerformance.BreedEntity breedEntity : breed){
-                        if(TextUtils.equals("totalBreed",breedEntity.calType)){
-                            InfoEvent infoEvent = new InfoEvent();
-                            infoEvent.key = "配种头数";
-                            // Concatenation turns the numeric result into the row's text value.
-                            infoEvent.value = ""+breedEntity.result;
-                            list.add(infoEvent);
-                        } else if(TextUtils.equals("totalBornPigs",breedEntity.calType)){
-                            InfoEvent infoEvent = new InfoEvent();
-                            infoEvent.key = "产仔总数";
-                            infoEvent.value = ""+breedEntity.result;
-                            list.add(infoEvent);
-                        } else if(TextUtils.equals("totalDeliveryNums",breedEntity.calType)){
-                            InfoEvent infoEvent = new InfoEvent();
-                            infoEvent.key = "分娩窝数";
-                            infoEvent.value = ""+breedEntity.result;
-                            list.add(infoEvent);
-                        } else if(TextUtils.equals("totalBreedMissedNums",breedEntity.calType)){
-                            InfoEvent infoEvent = new InfoEvent();
-                            infoEvent.key = "失配头数";
-                            infoEvent.value = ""+breedEntity.result;
-                            list.add(infoEvent);
-                        }
-                    }
-                    // Semen entries add one header row, then a date row and a quantity row for
-                    // each entry, all with empty values. Two entries give 1 + 2 × 2 = 5 rows after
-                    // the breed rows.
-                    if(semen != null && semen.size() > 0){
-                        InfoEvent infoEvent0 = new InfoEvent();
-                        infoEvent0.key = "使用记录";
-                        infoEvent0.value = "";
-                        list.add(infoEvent0);
-                        for(int i=0;i<semen.size();i++){
-                            BoarPerformance.SemenEntity semenEntity = semen.get(i);
-                            InfoEvent infoEvent1 = new InfoEvent();
-                            infoEvent1.key = semenEntity.semenCollectionDate;
-                            infoEvent1.value = "";
-                            list.add(infoEvent1);
-                            InfoEvent infoEvent2 = new InfoEvent();
-                            // The pattern keeps at most one decimal and drops a trailing zero:
-                            // 12.34 becomes "12.3" and 5.0 becomes "5".
-                            infoEvent2.key =  new DecimalFormat("#.#").format(semenEntity.semenQty);
-                            infoEvent2.value = "";
-                            list.add(infoEvent2);
-                        }
-                    }
+                    // The four breed rows keep the placeholder labels and order; the semen usage
+                    // records follow them.
+                    List list = buildBreedRows(performance.breed);
+                    list.addAll(buildSemenRows(performance.semen));
                     mView.setData(list);
                 }, e -> {
                     // On failure the four placeholder labels are shown again with empty values,
@@ -117,28 +78,59 @@
     }
 
     /**
-     * Builds the same four labels the breed loop uses, in fixed order and each with an empty
-     * value, and sends them to the view.
+     * Sends the four breed labels, in the same order the loaded rows use and each with an empty
+     * value, to the view.
      */
     private void initData(){
-        List list = new ArrayList();
-        InfoEvent infoEvent = new InfoEvent();
-        infoEvent.key = "配种头数";
-        infoEvent.value = "";
-        list.add(infoEvent);
-        InfoEvent infoEvent1 = new InfoEvent();
-        infoEvent1.key = "产仔总数";
-        infoEvent1.value = "";
-        list.add(infoEvent1);
-        InfoEvent infoEvent2 = new InfoEvent();
-        infoEvent2.key = "分娩窝数";
-        infoEvent2.value = "";
-        list.add(infoEvent2);
-        InfoEvent infoEvent3 = new InfoEvent();
-        infoEvent3.key = "失配头数";
-        infoEvent3.value = "";
-        list.add(infoEvent3);
+        List list = buildBreedRows(null);
         mView.setData(list);
     }
 
+    /**
+     * Builds one row per entry of BREED_LABELS, in that order. A breed entry fills the value of the
+     * row whose calType it carries; a later entry with the same calType replaces an earlier one.
+     * Rows without a matching entry keep an empty value, and unknown calTypes are ignored.
+     */
+    private List<InfoEvent> buildBreedRows(List<BoarPerformance.BreedEntity> breed){
+        List<InfoEvent> list = new ArrayList<>();
+        for(String label : BREED_LABELS){
+            InfoEvent infoEvent = new InfoEvent();
+            infoEvent.key = label;
+            infoEvent.value = "";
+            list.add(infoEvent);
+        }
+        if(breed != null) for(BoarPerformance.BreedEntity breedEntity : breed){
+            for(int i=0;i<BREED_CAL_TYPES.length;i++){
+                if(TextUtils.equals(BREED_CAL_TYPES[i],breedEntity.calType)){
+                    // Concatenation turns the numeric result into the row's text value.
+                    list.get(i).value = ""+breedEntity.result;
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the usage records: a "使用记录" header row, then one row per semen entry with the
+     * collection date as key and the quantity as value. The quantity keeps at most one decimal and
+     * drops a trailing zero: 12.34 becomes "12.3" and 5.0 becomes "5". No entries give no rows.
+     */
+    private List<InfoEvent> buildSemenRows(List<BoarPerformance.SemenEntity> semen){
+        List<InfoEvent> list = new ArrayList<>();
+        if(semen == null || semen.isEmpty()) return list;
+        InfoEvent header = new InfoEvent();
+        header.key = "使用记录";
+        header.value = "";
+        list.add(header);
+        DecimalFormat qtyFormat = new DecimalFormat("#.#");
+        for(BoarPerformance.SemenEntity semenEntity : semen){
+            InfoEvent infoEvent = new InfoEvent();
+            infoEvent.key = semenEntity.semenCollectionDate;
+            infoEvent.value = qtyFormat.format(semenEntity.semenQty);
+            list.add(infoEvent);
+        }
+        return list;
+    }
+
 }
